When the user comes back to the institution account settings screen, each account still listed keeps everything it showed before except its name. An alert or visibility setting changed elsewhere in the meantime therefore shows its old value, and a later save could write that value back. The running balance toggle has the opposite problem: an unsaved change to it is lost. On return, the screen should show what is stored now and keep only what the user changed and has not saved, including the running balance toggle. Edits whose save failed still count as unsaved.

resumeAccountSettingsUpdate decides what the screen shows after the user has been away. For each stored account it looks up the AccountSettings already in the state, and if there is one, it keeps that object and copies only accountName from storage. The comment calls the kept values "unsaved toggles", but the code never checks whether the user touched them. An account the user only looked at is treated exactly like one the user edited.

This matters because the state itself has manageAlertsAvailable, which says which accounts offer "Manage alerts". That entry probably leads to another screen where the alert can be changed, and coming back from it is an ordinary way to reach the resume reducer. Right after such a change, the account would show the old alertFeature.

Take an account loaded with lowFundsAlertEnabled false and lowFundsAlertThreshold "50". The user touches nothing, leaves, and the stored alert becomes true with "100". Today the resume reducer finds the old object and copies only the name, so the screen shows false and "50". If a save sends what is on screen, it would also undo the change made elsewhere. With the new code, both values equal the ones loaded earlier, so neither is an edit, and the screen shows true and "100".

The institution settings fail in the other direction. The reducer takes result.institutionLevelAccountSettings unconditionally, so if the running balance was loaded as off and the user has just switched it on, returning to the screen switches it off again when storage still says off. One rule should cover both cases: a value the user changed survives, and every other value comes from storage.

The cause is that the state holds only the values on screen. Once they are loaded, nothing records what they were, so an edit cannot be told from a loaded value. I therefore add a Baseline to the state, which holds the settings as last loaded or saved. A merge then compares three values for each setting: the baseline, the one on screen and the one just read.

I considered having each per-account reducer mark its account as touched. That needs less data, but it works on whole accounts: hiding an account would also freeze its old alert. It would also count a toggle switched on and off again as an edit. Comparing values avoids both problems, and showInAppUpdate and its neighbours can stay as they are.

The comparison is per field. Suppose showAccountInApp was loaded as true and the user set it to false, while the same account's alert was changed elsewhere. The merge keeps false for showAccountInApp, because it differs from the baseline, and takes the alert from storage. The result starts from the stored object, so accountName and any other property of AccountSettings are also fresh. If the same field was changed in both places, the user's unsaved value wins, which matches how edits are kept today.

The alert needs some care because AccountAlertFeature can be LowFundsAlert or None. Its enabled flag and threshold can only be compared when the baseline, the screen and storage all hold a LowFundsAlert. In every other case I take the stored feature. An alert that has become available then appears, and one that is gone disappears instead of lingering as a control with nothing behind it. The threshold is compared as the raw string the user typed, so "50" and "50.00" count as different. That errs towards keeping what the user typed, which is the safe side.

Saving also has to move the baseline. Suppose the baseline says "50", the user types "25" and saves, and the threshold is later set to "200" elsewhere. If the baseline stayed at "50", the "25" on screen would still look like an unsaved edit and would hide "200". saveStartedUpdate therefore records what is on screen, and accountsSavedUpdate makes that the baseline. "25" then equals its baseline, and the next return shows "200". I record the values at the start because a change made while the save is running was probably not sent and must stay an edit.

The failure path is less obvious. saveFailedUpdate leaves isSaving alone and accountsSavedUpdate is what clears it, so the ViewModel may well apply both when a save fails, in an order I would have to check. The new code works in either order. SaveAttempt also holds the baseline from before the save. If accountsSavedUpdate runs first, saveFailedUpdate puts that earlier baseline back. If saveFailedUpdate runs first, it clears the attempt, and accountsSavedUpdate then only clears isSaving. In both cases, the values that failed to save still differ from the baseline and survive the next resume.

A resume can also happen while a save is running. The freshly read settings then become the baseline, and also the one a failed save goes back to. If the save succeeds, the sent accounts are laid over the current baseline, so an account that first appeared during the save keeps its entry. An account that is no longer stored drops out with its edits, because the list is still built from the stored values and in their order.

The new state properties need default values. The ViewModel builds its initial state with nine positional arguments, and that call has to keep compiling and mean the same. Appending baseline and saveAttempt at the end with defaults achieves this. The fragment reads dialogType, and none of the dialog fields change. A first load still replaces everything on screen; it now also sets the baseline and drops any earlier attempt.

One assumption deserves a check: that the running balance toggle is saved together with the rest of the screen. If the ViewModel writes it at once, a successful write gives the same result, because storage then matches the screen. A failed immediate write would now stay visible after a resume instead of reverting, unless the ViewModel resets the toggle itself.

The reducers are plain functions from state to state, so tests need no Android setup. They should pin down an untouched account taking a stored alert change, an edited field surviving next to a refreshed one, an alert changing to and from None, and the running balance toggle both edited and untouched. For saving, they should cover a successful save followed by an outside change, a failed save with the two reducers in both orders, and an edit made while a save runs.

@@ -4,7 +4,8 @@
  * reducers change one account's edits, and dialog reducers set or clear
  * confirmationDialogViewState, dialogType and dialogAction together. Dialog reducers that need
  * clicks to go back into the ViewModel hold a reference to it inside dialogAction. Closing any
- * dialog goes through withoutDialog.
+ * dialog goes through withoutDialog. Load, resume and save reducers also maintain the baseline,
+ * which tells the user's unsaved edits apart from values that were only loaded.
  */
 package com.welnemex.android.settings.presentation.account
 
@@ -21,7 +22,9 @@
 /**
  * The institution account settings screen. [accountSettings] holds the user's unsaved edits;
  * [manageAlertsAvailable] tells which accounts offer "Manage alerts". While a dialog shows,
- * [dialogType] says which, and [dialogAction], when set, takes its button clicks.
+ * [dialogType] says which, and [dialogAction], when set, takes its button clicks. [baseline] is
+ * what the values on screen are compared with to find the unsaved edits, and [saveAttempt] is the
+ * last save, kept so that its outcome can move the baseline.
  */
 data class InstitutionAccountSettingsViewState(
     val isLoading: Boolean,
@@ -33,12 +36,29 @@
     val isDeleting: Boolean,
     val dialogType: DialogType?,
     val dialogAction: ((DialogButton) -> Unit)?,
+    val baseline: Baseline = Baseline(),
+    val saveAttempt: SaveAttempt? = null,
 ) {
     /**
      * DELETE_INSTITUTION is the first confirmation and DELETE_IN_PROGRESS blocks the screen.
      * DELETE_FAILED offers a retry, and SAVE_FAILED is a plain notice.
      */
     enum class DialogType { DELETE_INSTITUTION, DELETE_IN_PROGRESS, DELETE_FAILED, SAVE_FAILED }
+
+    /**
+     * The settings as they were last loaded or saved. A value on screen that differs from its
+     * value here is an unsaved edit.
+     */
+    data class Baseline(
+        val institutionLevelAccountSettings: InstitutionLevelAccountSettings? = null,
+        val accounts: Map<AccountId, AccountSettings> = emptyMap(),
+    )
+
+    /**
+     * [sent] is what was on screen when the save started. [previous] is the baseline to go back
+     * to if the save fails.
+     */
+    data class SaveAttempt(val sent: Baseline, val previous: Baseline)
 }
 
 private typealias Update = (InstitutionAccountSettingsViewState) -> InstitutionAccountSettingsViewState
@@ -61,6 +81,63 @@
 private fun InstitutionAccountSettingsViewState.withoutDialog() =
     copy(confirmationDialogViewState = null, dialogType = null, dialogAction = null)
 
+private fun baselineOf(institution: InstitutionLevelAccountSettings?, accounts: Collection<AccountSettings>) =
+    InstitutionAccountSettingsViewState.Baseline(institution, accounts.associateBy { it.accountId })
+
+/**
+ * A value the user changed wins over the stored one; an untouched value follows storage.
+ */
+private fun <T> keepEdit(base: T, edited: T, stored: T): T = if (edited == base) stored else edited
+
+/**
+ * Only the running balance toggle can be edited, so everything else comes from [stored].
+ */
+private fun mergeInstitution(
+    base: InstitutionLevelAccountSettings?,
+    edited: InstitutionLevelAccountSettings?,
+    stored: InstitutionLevelAccountSettings?,
+): InstitutionLevelAccountSettings? {
+    if (base == null || edited == null || stored == null) return stored
+    val enabled = keepEdit(
+        base.runningBalanceSetting.isEnabled,
+        edited.runningBalanceSetting.isEnabled,
+        stored.runningBalanceSetting.isEnabled,
+    )
+    return stored.copy(runningBalanceSetting = stored.runningBalanceSetting.copy(isEnabled = enabled))
+}
+
+/**
+ * Merges field by field, so an edit to one setting does not hold back the others.
+ */
+private fun mergeAccount(base: AccountSettings?, edited: AccountSettings?, stored: AccountSettings): AccountSettings {
+    if (base == null || edited == null) return stored
+    return stored.copy(
+        showAccountInApp = keepEdit(base.showAccountInApp, edited.showAccountInApp, stored.showAccountInApp),
+        showAccountBalanceAndActivity = keepEdit(
+            base.showAccountBalanceAndActivity,
+            edited.showAccountBalanceAndActivity,
+            stored.showAccountBalanceAndActivity,
+        ),
+        alertFeature = mergeAlert(base.alertFeature, edited.alertFeature, stored.alertFeature),
+    )
+}
+
+/**
+ * When the alert has appeared or gone since the baseline, the stored feature is taken whole.
+ */
+private fun mergeAlert(base: AccountAlertFeature, edited: AccountAlertFeature, stored: AccountAlertFeature): AccountAlertFeature =
+    if (base is AccountAlertFeature.LowFundsAlert &&
+        edited is AccountAlertFeature.LowFundsAlert &&
+        stored is AccountAlertFeature.LowFundsAlert
+    ) {
+        stored.copy(
+            lowFundsAlertEnabled = keepEdit(base.lowFundsAlertEnabled, edited.lowFundsAlertEnabled, stored.lowFundsAlertEnabled),
+            lowFundsAlertThreshold = keepEdit(base.lowFundsAlertThreshold, edited.lowFundsAlertThreshold, stored.lowFundsAlertThreshold),
+        )
+    } else {
+        stored
+    }
+
 /**
  * Replaces the user's edits with the stored values, listed in the order of the result map's
  * values.
@@ -70,6 +147,8 @@
         isLoading = false,
         institutionLevelAccountSettings = result.institutionLevelAccountSettings,
         accountSettings = result.accountSettings.values.toList(),
+        baseline = baselineOf(result.institutionLevelAccountSettings, result.accountSettings.values),
+        saveAttempt = null,
     )
 }
 
@@ -79,17 +158,25 @@
 internal fun accountMapUpdate(manageAlertsAvailable: Map<AccountId, Boolean>): Update = { it.copy(manageAlertsAvailable = manageAlertsAvailable) }
 
 /**
- * On return to the screen the stored names and institution settings are taken again (an account
- * may have been renamed meanwhile), while the unsaved toggles of accounts still listed are kept.
+ * On return to the screen the stored values are taken again (an account may have been renamed or
+ * its alert changed meanwhile). Only values that differ from the baseline, which are the user's
+ * unsaved edits, are kept, for the institution and for accounts still listed.
  */
 internal fun resumeAccountSettingsUpdate(result: GetInstitutionAccountsSettingsUseCase.Result): Update = { state ->
     val edited = state.accountSettings.orEmpty().associateBy { it.accountId }
+    val fetched = baselineOf(result.institutionLevelAccountSettings, result.accountSettings.values)
     state.copy(
         isLoading = false,
-        institutionLevelAccountSettings = result.institutionLevelAccountSettings,
+        institutionLevelAccountSettings = mergeInstitution(
+            base = state.baseline.institutionLevelAccountSettings,
+            edited = state.institutionLevelAccountSettings,
+            stored = result.institutionLevelAccountSettings,
+        ),
         accountSettings = result.accountSettings.values.map { stored ->
-            edited[stored.accountId]?.copy(accountName = stored.accountName) ?: stored
+            mergeAccount(state.baseline.accounts[stored.accountId], edited[stored.accountId], stored)
         },
+        baseline = fetched,
+        saveAttempt = state.saveAttempt?.copy(previous = fetched),
     )
 }
 
@@ -100,6 +187,7 @@
 
 /**
  * Only isEnabled changes inside the given settings object; the state's current value is not read.
+ * The baseline is left alone, so a changed value counts as an unsaved edit.
  */
 internal fun runningBalanceToggleUpdate(settings: InstitutionLevelAccountSettings, enabled: Boolean): Update = {
     it.copy(institutionLevelAccountSettings = settings.copy(runningBalanceSetting = settings.runningBalanceSetting.copy(isEnabled = enabled)))
@@ -122,7 +210,8 @@
 }
 
 /**
- * The threshold is stored as the raw string the user typed.
+ * The threshold is stored as the raw string the user typed, and is compared with the baseline as
+ * a string too.
  */
 internal fun lowFundsThresholdUpdate(threshold: String): (AccountSettings) -> AccountSettings = { settings ->
     when (val alert = settings.alertFeature) {
@@ -180,17 +269,39 @@
 internal fun deleteFailureDismissUpdate(): Update = { it.withoutDialog() }
 
 /**
- * isSaving is set here and cleared by accountsSavedUpdate.
- */
-internal fun saveStartedUpdate(): Update = { it.copy(isSaving = true) }
-
-internal fun accountsSavedUpdate(): Update = { it.copy(isSaving = false) }
-
-/**
- * Shows a plain notice with an OK button and leaves isSaving as it is.
+ * isSaving is set here and cleared by accountsSavedUpdate. The values on screen are recorded now,
+ * so a change made while the save runs still counts as unsaved afterwards.
+ */
+internal fun saveStartedUpdate(): Update = {
+    it.copy(
+        isSaving = true,
+        saveAttempt = InstitutionAccountSettingsViewState.SaveAttempt(
+            sent = baselineOf(it.institutionLevelAccountSettings, it.accountSettings.orEmpty()),
+            previous = it.baseline,
+        ),
+    )
+}
+
+/**
+ * What the save sent becomes the baseline. The attempt is kept, so that saveFailedUpdate can still
+ * go back if it is applied after this.
+ */
+internal fun accountsSavedUpdate(): Update = { state ->
+    val sent = state.saveAttempt?.sent
+    state.copy(
+        isSaving = false,
+        baseline = sent?.copy(accounts = state.baseline.accounts + sent.accounts) ?: state.baseline,
+    )
+}
+
+/**
+ * Shows a plain notice with an OK button and leaves isSaving as it is. The edits count as unsaved
+ * again, whether this is applied before or after accountsSavedUpdate.
  */
 internal fun saveFailedUpdate(): Update = {
     it.copy(
+        baseline = it.saveAttempt?.previous ?: it.baseline,
+        saveAttempt = null,
         confirmationDialogViewState = message(R.string.settings_save_failed),
         dialogType = InstitutionAccountSettingsViewState.DialogType.SAVE_FAILED,
         dialogAction = null,
